Every write helper opens its own editor and saves exactly one key. Settings that belong together, such as a name, a volume and a dark-mode flag, must be saved with separate calls. That means separate disk writes, and another reader can see some of the new values next to old ones. Removing several keys has the same problem, and there is no way to read every stored entry at once. I want multi-key writes, multi-key removals and a whole-file read for one preference file. Existing single-key calls must behave exactly as they do today.

Each public write in this helper follows the same pattern. A private putValue opens a fresh SharedPreferences.Editor for the file named by dataName and puts one key into it by checking the value's runtime type. applyValue then saves that editor with apply(), falling back to commit() before GINGERBREAD_MR1. commitValue always saves with commit(). removeData opens its own editor, removes one key and commits. So the unit of work is always one key, and nothing lets a caller group keys into one save.

That matters for the kind of data this class exists to hold. Callers already write related settings into the same file one after another: a string name through applyValue and a boolean dark flag through commitValue, both in "settings". Suppose a screen saves name, volume, ratio and dark. It makes four calls, opens four editors and performs four saves. With commitValue, those are four synchronous disk writes on the calling thread. Between the saves, a listener or another component can read the file and see a new name next to the old dark flag. The platform already solves this: one Editor holding several puts is saved together. This helper just never exposes that.

The fix that fits the existing code is to separate "put one typed value into an editor" from "open an editor for this file". I will turn the type dispatch into a private putValue that takes an existing SharedPreferences.Editor, a key and an Object value. The if/else chain over Float, Boolean, Integer, Long, String and Set stays exactly as it is. The existing private putValue(Context, dataName, key, value) keeps its signature and return value. It opens the editor as before, delegates to the new overload and returns the unsaved editor. Because its first parameter is a Context and the new one takes an Editor, the two overloads cannot be confused.

On top of that I add a private putValues(Context, dataName, Map<String, ?>). It opens one editor and feeds every entry of the map through the same type dispatch. I use a Map and not parallel key and value arrays because a map is how callers naturally describe a group of settings, and a key cannot appear twice. The value type is a wildcard because the map mixes Integer, Boolean, String and so on. A generic T would add nothing here, since the dispatch works on Object anyway.

I considered a small builder object that collects puts and then saves. The class is entirely static helpers keyed by context and dataName, and a builder would bring a second style into it. A map-taking method matches the shape of applyValue and commitValue, so callers only learn one new argument type.

The save strategies also have to be shared. The version check in applyValue, apply() on newer releases and commit() otherwise, becomes a private applyEditor(Editor). It carries the @TargetApi(GINGERBREAD_MR1) annotation and its existing comment. applyValue calls it with the single-key editor, and the new public applyValues(context, dataName, values) calls it with the batch editor. That way the fallback logic exists once, and the single-key path behaves exactly as before: same editor contents, same apply-or-commit choice.

For the synchronous variant I add commitValues(context, dataName, values), and here I return the boolean from commit(). The comment on commitValue notes that its success flag is thrown away and a failed write goes unnoticed. For a batch that failure is worse, because several settings are lost at once. The caller of a new method can use the result without breaking anything. I leave commitValue itself returning void. Changing its return type is not what this task is about, and its callers use it as a statement.

Removal gets the same treatment with removeKeys(context, dataName, String... keys). It removes every key on one editor and commits once, synchronously, like removeData. I deliberately do not overload removeData with a varargs parameter. A call such as removeData(context, "data", null) compiles today against the String overload. With a String... overload next to it, that null would match both String and String[], and the call would become ambiguous. A separate name keeps every existing removeData call resolving exactly as it does now.

For reading, I add getAll(context, dataName). It returns the file's current entries through SharedPreferences.getAll(). The getters only answer for one key with a known type. A caller that wants to show or migrate a whole preference file has no way to list what is stored. The platform's map must not be modified, and the comment will say so. I don't copy it, because that would add an allocation every caller pays for and is not needed to read values.

Edge cases come from the shared type dispatch. A null value or an unsupported type such as Double or Short still matches no branch. In the single-key path this stays as today: nothing is written and an empty edit is saved. In the batch path, only that entry is skipped and the other entries are still saved. The comment on the dispatch currently says the caller commits the empty edit. That is only true for the single-key path, so I will reword it to say that nothing is written for that key while the rest of the edit is still saved. A Set value before Honeycomb is skipped the same way. An empty map or an empty key list produces an empty edit. commitValues then returns whatever commit() reports, normally true. Passing a null map throws a NullPointerException from entrySet(). That is consistent with how the rest of the class treats its arguments, so I add no special handling.

Here is one concrete comparison. Today, applyValue(context, "settings", "volume", 5) followed by applyValue(context, "settings", "dark", true) builds two editors and calls apply() twice. For a short moment, the file in memory holds volume 5 with the old dark value. With applyValues(context, "settings", map) and a map of volume to 5 and dark to true, a single editor gets putInt("volume", 5) and putBoolean("dark", true), and one apply() publishes both. If that map also held ratio mapped to the Double 0.5, the ratio entry would be skipped, exactly as applyValue would skip it, while volume and dark are still written.

A second example covers removal. removeKeys(context, "data", "a", "b") produces one editor with two remove calls and one commit(). Afterwards getString(context, "data", "a") returns "" and getInt(context, "data", "b") returns 0, the defaults. Calling removeData twice gives the same final state but with two synchronous writes.

The class comment says the helpers read and write one key. After this, that is only true of the single-key methods, so I will update it to describe the batch methods as well. The new code needs java.util.Map, which is not imported yet. Nothing else in the class changes. The getters, cleanAllData and the existing signatures all keep their current behavior, so the existing tests and example calls compile and pass unchanged.

Tests should pin down a few things. A batch written with commitValues is fully readable through the existing typed getters, and the call returns true. A batch mixing a supported value with a Double stores the supported one and leaves the Double key absent. applyValues into one file leaves a second file untouched. removeKeys clears exactly the listed keys and leaves the rest. getAll returns a map whose size and entries match what was written. A test that calls removeData with a single key should also keep passing, which confirms that the overload set did not shift.

@@ -6,11 +6,13 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Static helpers that read and write one key in a private SharedPreferences file named by
- * dataName.
+ * Static helpers that read and write keys in a private SharedPreferences file named by
+ * dataName. Single-key methods open their own edit; the batch methods write or remove several
+ * keys in one edit so they are saved together.
  */
 public class SharedPfrsUtil {
 	/**
@@ -18,12 +20,39 @@
 	 * 用途:存储到SharedPreferences 编辑器
 	 *****************************************************************
 	 */ 
-	@SuppressWarnings("unchecked")
 	private static <T> SharedPreferences.Editor putValue(Context context, String dataName ,String key, T value ){
 		SharedPreferences.Editor sp = context.getSharedPreferences(dataName, 
 				Activity.MODE_PRIVATE).edit(); 
+		putValue(sp, key, value);
+		// The edit is not yet saved; applyValue and commitValue choose how it is written.
+		return sp;
+	}
+	
+	/**
+	 *****************************************************************
+	 * 用途:批量存储到同一个SharedPreferences 编辑器
+	 *****************************************************************
+	 */ 
+	private static SharedPreferences.Editor putValues(Context context, String dataName, Map<String, ?> values){
+		SharedPreferences.Editor sp = context.getSharedPreferences(dataName, 
+				Activity.MODE_PRIVATE).edit(); 
+		// Every entry goes into this one edit, so the keys are saved together.
+		for(Map.Entry<String, ?> entry : values.entrySet()){
+			putValue(sp, entry.getKey(), entry.getValue());
+		}
+		// The edit is not yet saved; applyValues and commitValues choose how it is written.
+		return sp;
+	}
+	
+	/**
+	 *****************************************************************
+	 * 用途:按值的类型写入编辑器
+	 *****************************************************************
+	 */ 
+	@SuppressWarnings("unchecked")
+	private static void putValue(SharedPreferences.Editor sp, String key, Object value){
 		// A null value or an unlisted type such as Double or Short matches no branch, so nothing
-		// is written, but the caller still commits the empty edit.
+		// is written for that key, but the rest of the edit is still saved.
 		if(value instanceof Float){
 			sp.putFloat(key, (Float)value);
 		}else if(value instanceof Boolean){
@@ -37,8 +66,6 @@
 		}else if(value instanceof Set && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 			sp.putStringSet(key, (Set<String>)value);
 		} 
-		// The edit is not yet saved; applyValue and commitValue choose how it is written.
-		return sp;
 	}
 	
 	/**
@@ -48,7 +75,25 @@
 	 */ 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 	public static <T> void applyValue(Context context,String dataName ,String key, T value){
-		SharedPreferences.Editor sp = putValue(context, dataName, key, value); 
+		applyEditor(putValue(context, dataName, key, value));
+	}
+	
+	/**
+	 *****************************************************************
+	 * 用途：apply 批量提交存储值
+	 *****************************************************************
+	 */ 
+	public static void applyValues(Context context, String dataName, Map<String, ?> values){
+		applyEditor(putValues(context, dataName, values));
+	}
+	
+	/**
+	 *****************************************************************
+	 * 用途：apply 提交编辑器
+	 *****************************************************************
+	 */ 
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+	private static void applyEditor(SharedPreferences.Editor sp){
 		// apply() saves asynchronously and reports no result; older releases fall back to
 		// commit(), which blocks on disk I/O.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1){
@@ -72,6 +117,17 @@
 	
 	/**
 	 *****************************************************************
+	 * 用途：commit 批量提交存储值，返回是否写入成功
+	 *****************************************************************
+	 */ 
+	public static boolean commitValues(Context context, String dataName, Map<String, ?> values){
+		SharedPreferences.Editor sp = putValues(context, dataName, values); 
+		// Unlike commitValue, the success flag is returned so a failed batch can be noticed.
+		return sp.commit(); 
+	}
+	
+	/**
+	 *****************************************************************
 	 * 用途：提取String数据
 	 *****************************************************************
 	 */ 
@@ -209,6 +265,18 @@
 	
 	/**
 	 *****************************************************************
+	 * 用途：提取全部数据
+	 *****************************************************************
+	 */ 
+	public static Map<String, ?> getAll(Context context, String dataName){
+		SharedPreferences sp = context.getSharedPreferences(dataName, Activity.MODE_PRIVATE); 
+		// The returned map belongs to SharedPreferences and must not be modified.
+		return sp.getAll(); 
+	}
+	
+	
+	/**
+	 *****************************************************************
 	 * 用途：删除
 	 *****************************************************************
 	 */ 
@@ -216,6 +284,20 @@
 		SharedPreferences.Editor sp = context.getSharedPreferences(dataName, Activity.MODE_PRIVATE).edit(); 
 		sp.remove(key);
 		// The removal is written synchronously before this method returns.
+		sp.commit();
+	}
+	
+	/**
+	 *****************************************************************
+	 * 用途：批量删除
+	 *****************************************************************
+	 */ 
+	public static void removeKeys(Context context, String dataName, String... keys){ 
+		SharedPreferences.Editor sp = context.getSharedPreferences(dataName, Activity.MODE_PRIVATE).edit(); 
+		for(String key : keys){
+			sp.remove(key);
+		}
+		// All removals are written together, synchronously, before this method returns.
 		sp.commit();
 	}
 
